After the one-argument `setConnected(true)` is used, the menu bar enables the text-log and data-log items but has discarded its configuration data. The next log request then fails with a NullPointerException inside `performAction`. This happens on the cs121 path at once, and on the other path after the transfer-size dialog.

Wanted:
- A plain connect/disconnect toggle keeps the configuration data that was already handed over.
- The log items are only offered when there is data to ask for a log.
- Data from an earlier connection is not reused after a disconnect.
- A log request that cannot be served is ignored rather than crashing the menu action.

The two `setConnected` overloads do not agree on what happens to the stored configuration. The two-argument form relabels the connect item, enables or disables the configure item and both log items, and then assigns whatever it was given to `configData`. The one-argument form forwards to the two-argument form with a literal null. Any call to `setConnected(true)` therefore enables `getTextLogItem` and `getDataLogItem` and wipes `configData` in the same step. The comment above the assignment even says so.

The log branches in `performAction` dereference `configData` without any check. In the cs121 case they call `configData.getLogFile` straight away. Otherwise they show a `JMaxTransferSizeDialog` first and call `getLogFile` if `isCancelled` is false.

Take an example sequence: `setConnected(true, data)` followed later by `setConnected(true)`, perhaps to refresh the label. Today the items stay enabled, `configData` is null, and choosing the data-log item with cs121 set throws a NullPointerException from `performAction`. Without cs121 the user first answers the transfer-size dialog, and then the same exception arrives. Under the new lines the second call keeps `data`, the items stay enabled, and the request reaches `data.getLogFile(ConfigData.LOGFILETYP_DAT, ...)` as intended.

A second weakness sits in the same assignment. A disconnect through the two-argument form stores whatever object the caller passes, and nothing stops a later connect from running against it. I want the stored data to belong to a live connection only.

The most obvious fix is a null check in each of the four places that call `getLogFile`. That treats the symptom and leaves the menu advertising log items that can never work. The real fault is in `setConnected`, so that is where most of the change belongs.

The one-argument form will forward the currently stored `configData` instead of null. The two-argument form will store the data only when connecting and clear it when disconnecting. It will enable the log items only when the connection is up and data is actually present.

With that, `setConnected(true)` after `setConnected(true, data)` keeps `data`. `setConnected(false)` or `setConnected(false, anything)` clears it. A later `setConnected(true)` then finds null and leaves both log items disabled instead of offering them. Callers who connect through the two-argument form with real data see no difference at all. The configure item and the connect label are computed exactly as before.

One behaviour a caller could notice is that `configData` is now null after any disconnect, even when the caller passed an object. The field is inherited from `JUSMMenuBar`, so other code probably reads it only through this menu. While disconnected, the log items are disabled anyway, so nothing in this class used the stale value.

`performAction` still deserves a safety net, for two reasons. A subclass or the superclass could enable the items by other means. More importantly, the transfer-size dialog is probably modal. While it is open, a disconnect may run and clear `configData` before the user confirms.

The two log branches are near duplicates that differ only in the log type constant and their trace output. So I route both through one private helper that takes a flag for text versus data. The helper:
- returns early, with a `Utils.sysout` line, when there is no data;
- runs the dialog outside cs121 and returns if `isCancelled` is set;
- checks for data again after the dialog;
- only then calls `getLogFile` with `LOGFILETYP_TEXT` or `LOGFILETYP_DAT` and the applet context from `Utils.getJAppUpsmon()`, exactly as today.

I keep the existing trace output where it was. The data-log branch still logs "performAction: call configData.getLogFile" before anything else. The text-log message "performAction: call configData.getTextLog" is still printed only on the non-cs121 path, just before the dialog. A trace read today therefore reads the same tomorrow, apart from the new message for an ignored request.

The comments must follow the code. The file header says `setConnected` gates the log items on the connection and stores `configData`; it now has to mention that the items also depend on the data and that the data is kept only while connected. The comment above the assignment claims the one-argument form stores null, which becomes false. The old "enabled only if connected" remark is folded into the new explanation.

A test should pin down several cases:
- After `setConnected(true, data)` and then `setConnected(true)`, both log items are enabled. A data-log action with cs121 set calls `getLogFile` on `data` with `LOGFILETYP_DAT`.
- `setConnected(true)` with no data ever given leaves both items disabled, and a forced data-log action throws nothing.
- After `setConnected(false, data)` the field is null.
- Without cs121, a cancelled dialog results in no `getLogFile` call.
- Without cs121, a disconnect that happens while the dialog is open also results in no call.
- The connect item's label toggles between the `MI_CONNECT` and `MI_DISCONNECT` strings exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared menu bar for one OEM variant whose log retrieval goes through the applet
- * context. setConnected relabels the connect item, gates the configure and log items on the
- * connection and stores configData. In performAction, when the inherited cs121 flag is set, a log
+ * context. setConnected relabels the connect item, gates the configure item on the connection and
+ * the log items on the connection and on configData, which it keeps only while connected. A log
+ * request without configData is ignored. In performAction, when the inherited cs121 flag is set, a log
  * request goes straight to configData.getLogFile. Otherwise a transfer-size dialog comes first,
  * and the request is made only if that dialog was not cancelled.
  */
@@ -31,22 +32,26 @@
 	}
 
 	public void setConnected(boolean bConnect) {
-		this.setConnected(bConnect, null);
+		// Keeps the data handed over by the last two-argument call instead of discarding it;
+		// a disconnect still drops it below.
+		this.setConnected(bConnect, this.configData);
 	}
 
 	public void setConnected(boolean bConnect, ConfigData configData) {
-		// logfiles, log-export and disconnect enabled only if connected
+		// disconnect label only if connected
 	    if (bConnect == true)
 		   connectItem.setText(Bundle.getMyString("MI_DISCONNECT"));
 	    else
 		   connectItem.setText(Bundle.getMyString("MI_CONNECT"));
 
 		configureItem.setEnabled(!bConnect && jUpsmon.enableConfigure);
-        getTextLogItem.setEnabled(bConnect);
-        getDataLogItem.setEnabled(bConnect);
-		// Stores the data that the log branches call getLogFile on; the one-argument setConnected
-		// stores null here.
-		this.configData = configData;
+		// Stores the data that the log requests call getLogFile on. It belongs to a live connection
+		// only, so a disconnect drops it and a later connect cannot reuse data of an earlier one.
+		this.configData = bConnect ? configData : null;
+		// logfiles and log-export enabled only if connected and there is data to ask
+		boolean bLogsAvailable = bConnect && this.configData != null;
+        getTextLogItem.setEnabled(bLogsAvailable);
+        getDataLogItem.setEnabled(bLogsAvailable);
 	}
 
 	public void performAction(ActionEvent e) {
@@ -67,39 +72,43 @@
 		else if (source == getDataLogItem)
 		{
 			Utils.sysout(this,"performAction: call configData.getLogFile");
-			if (cs121)
-			{
-				// The cs121 path skips the transfer-size dialog and requests the data log at once,
-				// using the applet context from Utils.getJAppUpsmon().
-				configData.getLogFile(ConfigData.LOGFILETYP_DAT,Utils.getJAppUpsmon().getAppletContext());
-			}
-			else
-			{
-				JMaxTransferSizeDialog transDlg = new JMaxTransferSizeDialog( jUpsmon );
-			    transDlg.setVisible(true);
-				if (transDlg.isCancelled == false)
-				{
-					configData.getLogFile(ConfigData.LOGFILETYP_DAT,Utils.getJAppUpsmon().getAppletContext());
-				}
-			}
+			requestLogFile(false);
 		}
 		else if (source == getTextLogItem)
 		{
-			if (cs121)
-			{
-				configData.getLogFile(ConfigData.LOGFILETYP_TEXT,Utils.getJAppUpsmon().getAppletContext());
-			}
-			else
-			{
-				Utils.sysout(this,"performAction: call configData.getTextLog");
-				JMaxTransferSizeDialog transDlg = new JMaxTransferSizeDialog( jUpsmon );
-			    transDlg.setVisible(true);
-				if (transDlg.isCancelled == false)
-				{
-					configData.getLogFile(ConfigData.LOGFILETYP_TEXT,Utils.getJAppUpsmon().getAppletContext());
-				}
-			}
+			requestLogFile(true);
 		}
 	}
 
+	// Requests the text or data log from the stored configData. The cs121 path skips the
+	// transfer-size dialog and requests the log at once, using the applet context from
+	// Utils.getJAppUpsmon(); otherwise a cancelled dialog ends the request. Without configData
+	// there is nothing to ask, so the request is ignored instead of failing.
+	private void requestLogFile(boolean bTextLog) {
+		if (configData == null)
+		{
+			Utils.sysout(this,"performAction: no configData, log request ignored");
+			return;
+		}
+		if (!cs121)
+		{
+			if (bTextLog)
+				Utils.sysout(this,"performAction: call configData.getTextLog");
+			JMaxTransferSizeDialog transDlg = new JMaxTransferSizeDialog( jUpsmon );
+		    transDlg.setVisible(true);
+			if (transDlg.isCancelled == true)
+				return;
+			// The connection may have been dropped while the dialog was open.
+			if (configData == null)
+			{
+				Utils.sysout(this,"performAction: no configData, log request ignored");
+				return;
+			}
+		}
+		if (bTextLog)
+			configData.getLogFile(ConfigData.LOGFILETYP_TEXT,Utils.getJAppUpsmon().getAppletContext());
+		else
+			configData.getLogFile(ConfigData.LOGFILETYP_DAT,Utils.getJAppUpsmon().getAppletContext());
+	}
+
 }
